The age text on each news row is awkward for anything older than a day or exactly one unit old. Days are folded into hours, so an item published thirty hours ago reads "30 hours ago", and a week-old item shows a three-digit hour count. A count of one also reads ungrammatically, as in "1 hours ago". The row should show whole days once an item is at least a day old, and use the singular unit when the count is one. Minutes, and the zero-minute case for future dates, should read as they do now.

Today `setStockNewsData` parses the publish date and clamps a future date to itself. It builds an `Interval` from the publish date to now, converts it with `toDuration().toPeriod()` and reads the hours field. If that is positive the text is `hours + " hours ago"`, otherwise `getMinutes() + " minutes ago"`. The existing comment already admits two weaknesses: "30 hours shows as '30 hours ago'" and "Exactly one hour shows '1 hours ago'".

The cause of the first is the Duration-to-Period conversion. A duration has no calendar, so Joda-Time fills only the precise fields of the standard period: hours, minutes, seconds and milliseconds. The day field stays zero and every full day ends up in the hours count. The second weakness comes from the unit being a fixed string with a trailing "s", whatever the count.

I want three tiers. An interval of at least twenty-four hours shows whole days, one of at least an hour shows whole hours, and anything shorter shows minutes. Each tier uses the singular word when the count is exactly one. The days come from integer division of the hour count by twenty-four, held in a named constant so the number does not sit bare in a comparison. Because the conversion never fills days, this division is the simplest correct source for them. I could ask for a period type with days, but that means a calendar-aware conversion, and I don't need it for a rough "how long ago" label.

I also want the formatting moved out of the view method into a public static helper that takes an `Interval` and returns the age text. The row keeps doing the parsing, clamping and listener wiring, and only delegates the wording. That lets a plain unit test pin the wording without inflating a layout. The row is built in a test under the app's root package, so a package-private helper in the views package would not be reachable from there. That is why I make it public rather than package-private. A small private helper joins the count, the unit word, an optional "s" and " ago", so the three tiers don't each repeat the plural rule.

Some alternatives suggest themselves. Android's relative-time utilities would produce localized text, but the host-plus-age line is deliberately built from English fragments, like the English-locale date parser next to it. Switching would change wording on every device and pull in behaviour I can't pin in a quick test. Keeping two inline `if` branches and just adding a third would work too. But the plural logic would then appear three times inside an already long method, and nothing could test it without a view.

Two examples under the present lines. An item published thirty hours ago gives a period with hours equal to 30, so the row reads "host - 30 hours ago". An item published exactly one hour ago gives hours equal to 1 and reads "1 hours ago". Under the new helper the first has 30 hours, which is at least 24, so 30 / 24 = 1 and it reads "1 day ago". The second has 1 hour, below the day threshold but positive, so it reads "1 hour ago". An item forty-eight hours old reads "2 days ago". One forty-five minutes old still reads "45 minutes ago", and one exactly a minute old reads "1 minute ago" instead of "1 minutes ago".

The zero case needs care, because the existing comment promises that future dates, clamped to a zero-length interval, show "0 minutes ago". In the helper, zero is not one, so the plural stays and the text is still "0 minutes ago". That comment stays true as written. The minutes tier is reached only when hours is zero, so the minutes field there is always below sixty, as it is today.

Truncation keeps working the same way. Forty-seven hours is still one day, just as fifty-nine minutes is still zero hours and shows minutes. I am fine with that; the label is an approximation and rounding down matches how the hours tier already behaves. There is no week or month tier. A month-old story reads "30 days ago", which is readable and far better than "720 hours ago". A larger tier would need the same calendar questions I am avoiding.

Nothing else about the row changes. The title still goes through `Html.fromHtml`, the host still comes from `BrowserUtil.getHost`, and the " - " separator stays. The click listener is untouched and still logs the analytics event and opens the link. The adapter calls `setStockNewsData` with a `NewsEntry` as before, so no caller has to change. The parse exception for badly formatted dates is unchanged, because parsing still happens before the helper is called.

The comments have to move with the code. The block comment above the old `if` describes days rolling into hours and the "1 hours ago" text. That would become false, so it goes, and the helper's Javadoc and an inline note on the conversion explain where the days come from instead. The file header gets one sentence saying the age reads in whole days, hours or minutes with a singular unit for a count of one. The only new import is `Period`, which I use to hold the converted duration once, so the helper does not convert twice as the old code did.

A test should build intervals from fixed `DateTime` pairs and check the exact strings. It should cover zero length for "0 minutes ago", one minute, forty-five minutes, exactly one hour, twenty-three hours as the edge below a day, exactly twenty-four hours for "1 day ago", thirty hours for "1 day ago" and forty-eight hours for "2 days ago". A zero-length interval is the main guard that the future-date promise survives.

@@ -2,6 +2,7 @@
  * A news row showing an HTML-decoded headline with the link's host and how long ago it was
  * published. Tapping the row logs an analytics event and opens the link in a browser.
  * setStockNewsData fills the texts and sets the click listener each time it is called.
+ * The age reads in whole days, hours or minutes, with the singular unit for a count of one.
  */
 package com.dorrevio.stock.market.simulator.views;
 
@@ -20,12 +21,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Locale;
 
 public class StockNews extends LinearLayout {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private TextView mStockTitle;
     private TextView mStockLink;
@@ -77,16 +81,7 @@
         // "0 minutes ago".
         Interval interval = new Interval(startDate, endDate);
 
-        String timeString;
-        // The Duration-to-Period conversion fills only hours and smaller fields, so days roll into
-        // hours: 30 hours shows as "30 hours ago". Something 45 minutes old has 0 hours and shows
-        // "45 minutes ago". Exactly one hour shows "1 hours ago".
-        int hours = interval.toDuration().toPeriod().getHours();
-        if (hours > 0) {
-            timeString = hours + " hours ago";
-        } else {
-            timeString = interval.toDuration().toPeriod().getMinutes() + " minutes ago";
-        }
+        String timeString = formatTimeAgo(interval);
 
         mStockLink.setText(BrowserUtil.getHost(newsData.getLink()) + " - " + timeString);
 
@@ -100,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Builds the "how long ago" text for a publish interval. Entries at least a day old show whole
+     * days, entries at least an hour old show whole hours and anything younger shows minutes.
+     * Counts are truncated, and a count of one uses the singular unit: exactly one hour shows
+     * "1 hour ago", 30 hours shows "1 day ago", 45 minutes shows "45 minutes ago" and a
+     * zero-length interval shows "0 minutes ago".
+     */
+    public static String formatTimeAgo(Interval interval) {
+        // The Duration-to-Period conversion fills only hours and smaller fields, so whole days are
+        // worked out from the hour count here.
+        Period period = interval.toDuration().toPeriod();
+        int hours = period.getHours();
+        if (hours >= HOURS_PER_DAY) {
+            return describeCount(hours / HOURS_PER_DAY, "day");
+        }
+        if (hours > 0) {
+            return describeCount(hours, "hour");
+        }
+        return describeCount(period.getMinutes(), "minute");
+    }
+
+    private static String describeCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
